When a plan-query action goes through on the engine but reading the object back afterwards fails, the whole operation is reported as aborted. That is misleading: the action has already taken effect, yet listeners are told it did not happen, and a user may repeat it.

The outcome should follow the action itself. If only the reload fails, the user should still see error JSErr0051 with the cause, but the operation should end with the completed event, with cursor and frame restored as after a normal success. An action that itself fails must keep reporting an abort exactly as now.

The operation does two quite different things in one go. It first calls callSchedSpecAction, which carries out what the user asked for, and then, when refreshMustBeDone says so, it fetches the job instance or job stream instance again by id and calls init on the component. Both steps sit under the same error handling, and the class comment says so outright: any exception, including one thrown by the refresh, shows JSErr0051 and broadcasts an aborted event. So a failure in the second step erases the fact that the first one succeeded.

That matters because the two steps have different weight. The action probably changes something in the plan, and once callSchedSpecAction has returned normally there is nothing here that takes it back. The reload only brings the local component up to date. Telling listeners that the operation aborted because the local copy could not be refreshed is wrong about the part they care about. I have not checked what each listener does with the two events, but one that updates a view on completion would probably skip that update in just the case where the view is out of date.

Take a job instance whose menu item asks for a refresh, where the action succeeds and getJobInstance then throws an exception with the message "connection lost". Today the user gets JSErr0051 with "connection lost", the cursor goes back to normal, the frame is enabled, and the aborted event goes out last. With the new handling the same message with the same parameter appears, then the completed event goes out, and after that the cursor and the frame are restored. The message is unchanged; the event and its place in the order are what a listener notices.

Now take an action that is refused, with callSchedSpecAction throwing "not allowed". Control never reaches the refresh, so nothing changes: JSErr0051 with "not allowed", cursor, frame, aborted event. With a refresh that works, or a menu item that asks for none, the completed event is followed by setNormalCursor and setEnabled(true), again as before. Only the one combination of a good action and a bad reload changes.

The simplest alternative is a boolean set after callSchedSpecAction and tested in the error path to pick the event. I decide against it because that path would then also cover an exception thrown while the completed event is being broadcast, and it could send the completed event a second time. A handler around the reload alone says precisely which failure is tolerated. Everything outside it, including refreshMustBeDone and the broadcast, still ends in an abort when it throws.

To keep that handler readable I move the reload into its own method, reloadFromEngine, which declares throws Exception and leaves the reporting to run. The two type branches go over with the same calls, so job instances and job stream instance headers are still the only components that are reloaded, and any other type keeps its state. Nesting those branches inside another try within run would bury the main sequence.

For the message I reuse JSErr0051 rather than make up a new identifier, since a new one would need an entry in the message texts, which live elsewhere. I still have to check that its wording reads sensibly when only the reload has failed. The dialog uses the frame that is already looked up before the try, so that frame now serves a second purpose. If the dialog is modal, which it probably is, the completed event waits until the user closes it; the abort path likewise shows its message before its event.

The state of the component after a failed reload deserves a thought. If the service call throws, init is never reached, so the component keeps what it held before the action. If init itself throws, it may be partly updated, but that risk exists today too and I do not try to roll it back. Three comments stop being accurate and have to follow: the class description, the remark on why the frame is looked up early, and the one on event order.

A test should pin down the events as well as the message. With a reload that throws after a successful action, it should expect one completed event, no aborted event, one JSErr0051 carrying the exception's message, a normal cursor and an enabled frame. Its counterpart has the action throw and expects only the aborted event and no service call for a reload. I would run the first case for both a job instance and a job stream instance header, since they use separate service calls.

@@ -2,9 +2,10 @@
  * Runs one plan-query action on a single object as a long-running operation. The arguments hold
  * the menu item, the target model component and an extra value that is passed through to
  * JSSupportOfSpecificPopup.callSchedSpecAction. When the menu item asks for a refresh, the object
- * is read again from its engine by id and reinitialized in place. Success broadcasts a completed
- * event; any exception, including one thrown by the refresh, shows error JSErr0051 and broadcasts
- * an aborted event instead.
+ * is read again from its engine by id and reinitialized in place. The outcome follows the action,
+ * not the refresh: once the action has gone through, a refresh that fails shows error JSErr0051,
+ * but a completed event is broadcast all the same. Any other exception shows the same error and
+ * broadcasts an aborted event instead.
  */
 package com.syrerio.jsui.commonViews;
 
@@ -35,8 +36,8 @@
   public void run()
   {
     this.gui.setWaitCursor();
-    // The frame is looked up before the try so the success path can enable it; the error path
-    // looks it up again.
+    // The frame is looked up before the try so the success path can enable it and a failed reload
+    // can show its message on it; the error path looks it up again.
     UFFrame topLevelFrame = (UFFrame)UFFrame.getTopLevelParent(((JSQueryController)this.gui).getView());
 
     try
@@ -44,26 +45,19 @@
       JSMenuItemInfo menuItemInfo = (JSMenuItemInfo)getArguments()[0];
       JssModelComp modelComp = (JssModelComp)getArguments()[1];
       JSSupportOfSpecificPopup.callSchedSpecAction(menuItemInfo, modelComp, this.gui, false, getArguments()[2]);
-      // reload the object from the engine after the action
+      // The action has gone through by now, so a reload that fails is shown to the user but does
+      // not abort the operation.
       if (menuItemInfo.refreshMustBeDone())
       {
-        JSEngineServices services = modelComp.getJSEngine().getServices();
-        // Only job instances and job stream instance headers are reloaded; any other component
-        // type keeps its current state.
-        if ((modelComp instanceof JssJobInstance))
+        try
         {
-          JobInstanceHolder jobHolder = new JobInstanceHolder();
-          services.getJobInstance(((JssJobInstance)modelComp).getId(), jobHolder);
-          ((JssJobInstance)modelComp).init(jobHolder.value);
-        } else if ((modelComp instanceof JssJobStreamInstanceHeader))
-        {
-          JobStreamInstanceHolder jobStreamHolder = new JobStreamInstanceHolder();
-          services.getJobStreamInstance(((JssJobStreamInstanceHeader)modelComp).getId(), jobStreamHolder);
-          ((JssJobStreamInstanceHeader)modelComp).init(jobStreamHolder.value);
+          reloadFromEngine(modelComp);
+        } catch (Exception e) {
+          new JSMessageDialog(topLevelFrame, "JSErr0051", new String[] { e.getMessage() });
         }
       }
-      // The completed event goes out before the cursor and frame are restored; on failure the
-      // order is reversed, with the aborted event last.
+      // The completed event goes out before the cursor and frame are restored, also after a failed
+      // reload; when the operation aborts the order is reversed, with the aborted event last.
       broadcastCompletedEvent();
       this.gui.setNormalCursor();
       topLevelFrame.setEnabled(true);
@@ -75,4 +69,23 @@
       broadcastAbortedEvent();
     }
   }
+
+  // Reads the object again from its engine by id. Only job instances and job stream instance
+  // headers are reloaded; any other component type keeps its current state.
+  private void reloadFromEngine(JssModelComp modelComp)
+    throws Exception
+  {
+    JSEngineServices services = modelComp.getJSEngine().getServices();
+    if ((modelComp instanceof JssJobInstance))
+    {
+      JobInstanceHolder jobHolder = new JobInstanceHolder();
+      services.getJobInstance(((JssJobInstance)modelComp).getId(), jobHolder);
+      ((JssJobInstance)modelComp).init(jobHolder.value);
+    } else if ((modelComp instanceof JssJobStreamInstanceHeader))
+    {
+      JobStreamInstanceHolder jobStreamHolder = new JobStreamInstanceHolder();
+      services.getJobStreamInstance(((JssJobStreamInstanceHeader)modelComp).getId(), jobStreamHolder);
+      ((JssJobStreamInstanceHeader)modelComp).init(jobStreamHolder.value);
+    }
+  }
 }
